The read-only profile screen fills its fields by repeating the same lookup-then-blank-if-missing block for every coded field. It is long, easy to get wrong when a field is added, and already inconsistent. When the saved province code has no entry, the province shows empty but the city view is never written. It keeps whatever text it had before, either the layout default or a city from an earlier visit. Every coded field should be filled the same way, and an unknown province should clear the city too. Text shown for valid codes must not change.

Today setViewData handles the birthday first and then twelve coded fields. Each coded field follows the same pattern. It calls get on a map in AppConstant.Profile with the profile's code, replaces a null result with "", and calls setText on the matching TextView. That pattern is written out in full eleven times, and a nested variant handles the city. Most of the method's length is this boilerplate. The single place where the pattern differs is also where it goes wrong.

The province block assigns pro from AppConstant.Profile.provinces. When pro is null, it only sets pro to "" and falls through to province.setText(pro). The city lookup and city.setText(ci) live entirely in the else branch, so an unknown province code never touches the city view. Because setViewData runs from onResume, this matters more than it would in onCreate. Suppose the shared UserProfile once held a valid province and city, and the screen showed them. If the profile later holds a province code with no map entry, the next onResume blanks the province but leaves the old city name next to it. On a fresh screen the city keeps whatever default text the layout gives it. Either way the city line shows something the profile does not contain.

The file's own comments describe the empty-text fallback as the rule for every field. They also describe the city exception as a fact rather than a choice, so the exception is not intended behaviour I need to keep. The goal is that every coded view is overwritten on every onResume, with "" when nothing maps.

I could fix only the city by adding city.setText("") in the null branch. That is a one-line change, but it leaves eleven hand-copied blocks. Copied blocks are exactly how this inconsistency appeared. The next field added to the screen would be written the same fragile way. So I fold the pattern into a single private helper, showCode. It takes the TextView, the lookup map and the code, treats a missing map or a missing entry as "", and always calls setText. Each coded field then becomes one call. The city needs no special branch for writing the view, only for choosing which map to look in.

For the city, I keep the lookup nested by province as before. The province code picks an inner map from AppConstant.Profile.citys, and the city code is looked up inside it. Now cityMap starts as null and is only taken from citys when the province code resolves in provinces. It then goes to showCode like any other map, and showCode accepts a null map and writes "". An unknown province therefore clears the city. A known province with no inner map, or an inner map without the city code, also gives "" as it did before.

I keep the check against provinces, rather than only asking citys, to preserve the rule that a city is shown only under a province that is shown. If citys happens to hold an inner map for a code that provinces lacks, the old code did not look up a city there, and the new code does not either.

For the helper's parameters I use Map<?, String> and an Object code rather than Map<Integer, String>. The only declared map type visible to me is cityMap's, which is Map<Integer, String>. The other constants in AppConstant.Profile are probably declared the same way, but their exact types still have to be checked. Since every call site today passes its getter straight into Map.get, which takes Object, a wildcard key and an Object code reproduce that lookup exactly. Any boxing of the code happens at the call just as it did. I keep String as the value type because the old code assigned each get result to a String, so the values must be String.

I leave the birthday block alone. It does not use a lookup map, its fallbacks differ per part, and its comment documents the "1980-1-1" default and the lack of zero-padding. Folding it in would widen the change without serving this purpose.

One observable ordering detail changes. The province view is now written before the city view, while the old code wrote city first inside the else branch. Both writes happen within one setViewData call on the main thread before the frame is drawn, so nobody can see the order. Every other field keeps its position in the sequence.

For a first example, take a profile whose province code is 1 with an entry in provinces, and whose city code is 5, present in the inner map for province 1. Under the present lines, province shows the province name and city shows the name for 5 under 1. Under the new lines, showCode writes the same two strings. Gender, income and the rest give exactly the strings their maps held before, or "" when absent, as before.

For a second example, suppose the screen currently shows that city. When the user comes back, the shared profile holds province code 99, which has no entry in provinces. Under the present lines, province becomes "" and city still shows the name for 5 under 1. Under the new lines, cityMap stays null, showCode writes "" to city, and both lines are empty.

No caller is affected. AccountManagerActivity and UserProfileEditActivity only start this activity through an Intent and rely on nothing else in it. The new helper is private and static, and no field, layout id or analytics path changes. The class header comment describes the lookup-map fallback, so I extend it to say that an unknown province now clears the city. I also rewrite the inline comments that describe the city keeping its earlier text, since that would become false. The per-field comment about null becoming empty text moves onto the first showCode call and is rephrased to point at the helper.

A test should pin down four things. With valid codes for every field, each view gets the mapped string. With a code missing from its map, that view gets "". With a province code missing from provinces, after a previous onResume had shown a city, the city view is empty. With a valid province but a city code absent from its inner map, the city is empty while the province name still shows. Another useful check is resuming twice with different profiles, to confirm that no view keeps text from the first pass.

@@ -4,7 +4,7 @@
  * onResume then reads the shared UserProfile instance and fills every field, so the values are
  * reloaded each time the screen comes to the foreground. Each coded field is turned into display
  * text through a lookup map in AppConstant.Profile, and a code with no entry is shown as empty
- * text.
+ * text. The city is cleared as well whenever the province code has no entry.
  */
 package com.drarolia.android.activity;
 
@@ -100,90 +100,55 @@
 		}
 		birthday.setText(year+"-"+month+"-"+day);
 		//2.性别
-		String g = AppConstant.Profile.genders.get(profile.getGender());
-		// A code with no map entry yields null, which becomes empty text so the view is still
-		// overwritten; every field below follows the same pattern.
-		if(g==null){
-			g = "";
-		}
-		gender.setText(g);
+		// Every coded field goes through showCode, which writes empty text for a code with no map
+		// entry so the view is always overwritten.
+		showCode(gender, AppConstant.Profile.genders, profile.getGender());
 		//3.月收入
-		String in = AppConstant.Profile.incomes.get(profile.getIncome());
-		if(in==null){
-			in = "";
-		}
-		income.setText(in);
+		showCode(income, AppConstant.Profile.incomes, profile.getIncome());
 		//4.省份
-		String pro = AppConstant.Profile.provinces.get(profile.getProvince());
-		// When the province code has no entry, the city view is not written at all and keeps its
-		// earlier text, either the layout default or the value from a previous onResume.
-		if(pro==null){
-			pro = "";
-		}else{
-			// City names are nested by province: the province code picks an inner map and the city
-			// code is looked up inside it, so city 5 can show different names under provinces 1
-			// and 2.
-			Map<Integer, String> cityMap = AppConstant.Profile.citys.get(profile.getProvince());
-			String ci = null;
-			if(cityMap!=null){
-				ci = cityMap.get(profile.getCity());
-			}
-			if(ci == null){
-				ci = "";
-			}
-			//5.城市
-			city.setText(ci);
-		}
-		province.setText(pro);
+		showCode(province, AppConstant.Profile.provinces, profile.getProvince());
+		//5.城市
+		// City names are nested by province: the province code picks an inner map and the city
+		// code is looked up inside it, so city 5 can show different names under provinces 1
+		// and 2. An unknown province leaves no inner map, so the city is cleared as well instead
+		// of keeping the layout default or the text from a previous onResume.
+		Map<Integer, String> cityMap = null;
+		if(AppConstant.Profile.provinces.get(profile.getProvince())!=null){
+			cityMap = AppConstant.Profile.citys.get(profile.getProvince());
+		}
+		showCode(city, cityMap, profile.getCity());
 		//6.职位
-		String pos = AppConstant.Profile.positions.get(profile.getPosition());
-		if(pos==null){
-			pos = "";
-		}
-		position.setText(pos);
+		showCode(position, AppConstant.Profile.positions, profile.getPosition());
 		//7.职业
-		String prof = AppConstant.Profile.professions.get(profile.getProfession());
-		if(prof==null){
-			prof = "";
-		}
-		profession.setText(prof);
+		showCode(profession, AppConstant.Profile.professions, profile.getProfession());
 		//8.学历
-		String educ = AppConstant.Profile.educations.get(profile.getEducation());
-		if(educ==null){
-			educ = "";
-			
-		}
-		education.setText(educ);
+		showCode(education, AppConstant.Profile.educations, profile.getEducation());
 		//9.婚姻状态
-		String mar = AppConstant.Profile.maritalStatus.get(profile.getMarried());
-		if(mar==null){
-			mar = "";
-		}
-		marry.setText(mar);
+		showCode(marry, AppConstant.Profile.maritalStatus, profile.getMarried());
 		//10.子女状态
-		String child = AppConstant.Profile.haveChildren.get(profile.getHaveChildren());
-		if(child==null){
-			child = "";
-		}
-		haveChild.setText(child);
+		showCode(haveChild, AppConstant.Profile.haveChildren, profile.getHaveChildren());
 		//11.房产状态
-		String house = AppConstant.Profile.haveHouse.get(profile.getHaveHouse());
-		if(house==null){
-			house = "";
-		}
-		haveHouse.setText(house);
+		showCode(haveHouse, AppConstant.Profile.haveHouse, profile.getHaveHouse());
 		//12.有车状态
-		String car = AppConstant.Profile.haveCar.get(profile.getHaveCar());
-		if(car==null){
-			car = "";
-		}
-		haveCar.setText(car);
+		showCode(haveCar, AppConstant.Profile.haveCar, profile.getHaveCar());
 		//13.宠物状态
-		String pet = AppConstant.Profile.havePet.get(profile.getHavePet());
-		if(pet==null){
-			pet = "";
-		}
-		havePet.setText(pet);
+		showCode(havePet, AppConstant.Profile.havePet, profile.getHavePet());
+	}
+
+	/**
+	 * 按编码查找显示文字并写入控件
+	 * A missing map or a code with no entry is written as empty text, so the view never keeps
+	 * text from an earlier call.
+	 */
+	private static void showCode(TextView view, Map<?, String> names, Object code){
+		String text = null;
+		if(names!=null){
+			text = names.get(code);
+		}
+		if(text==null){
+			text = "";
+		}
+		view.setText(text);
 	}
 
 	/**
